The infinite endpoints can only be rendered with the infinity sign, both as plain text and as the opening or closing end of an interval. Where output has to stay plain ASCII, that sign is lost or replaced, and a reader can no longer tell that the end is unbounded.

Callers should be able to ask for an ASCII spelling of either endpoint: "-inf" and "+inf" on their own, "(-inf" and "+inf)" as interval ends. Asking for an end on the wrong side must still fail as it does now. Existing rendering calls must keep producing exactly the text they produce today.

The endpoints render themselves in three ways: toString gives the sign of the end followed by the infinity character, appendLower writes an opening parenthesis and minus infinity, and appendUpper writes plus infinity and a closing parenthesis. Each of the three switches on sign and holds a finished string literal with the character U+221E baked in. Nothing in those methods lets a caller choose another spelling, so whoever needs different text has to post-process the result or switch on sign again.

That matters because U+221E has no place in ASCII. If a caller takes the text "(-\u221e" and encodes it with Java's US-ASCII charset through String.getBytes, the character is replaced by a question mark and the output reads "(-?". The minus survives but the meaning does not. An interval end is exactly the kind of text that goes into plain logs, config values and terminal output, so a spelling that survives there is a reasonable thing for this class to offer itself.

I want the choice of spelling to be a value that callers can hold and pass around, not a bare boolean. A nested enum named Notation does that, with SYMBOL for the present character and ASCII for "inf". Each constant carries only the word for infinity. The plus or minus sign and the parentheses are the same in both spellings, so they belong in shared methods and not in a table of complete strings per constant.

The rendering methods can live on the enum and take the endpoint as an argument: format, appendLower and appendUpper. The more obvious alternative is to put extra overloads with a notation parameter on the class. I decide against that because the class is Serializable. Unless a class pins its serialVersionUID, Java derives the default one from, among other things, its non-private methods, so new public methods on InfinityBound could make previously stored instances unreadable. Members of a nested type are not part of that calculation, so this shape gives callers the feature without that risk.

For the same reason I keep the enum free of any private access across the class boundary. Older Java compilers generate non-private accessor methods when a nested type reaches into a private member of its enclosing class, and those would count towards the default version as well. The enum only needs sign, which callers can already read, and the enclosing class only needs the public methods of the enum, so no accessor is required in either direction.

Once the enum knows how to write both spellings, leaving the old switches in place would mean keeping the rule about which end may open or close an interval twice. So toString, appendLower and appendUpper on the endpoint become calls to the SYMBOL constant. Their signatures stay as they are. BoundRange calls appendLower on its lower end and appendUpper on its upper end with just a StringBuilder, and those calls keep compiling and keep getting the same characters.

Take the negative endpoint and an empty builder. Today appendLower leaves "(-\u221e" in it, and there is no way to obtain anything else. Afterwards the same call goes through Notation.SYMBOL, appends "(" and then the formatted "-\u221e", and the builder holds the same three characters as before. Calling Notation.ASCII.appendLower with that endpoint and an empty builder leaves "(-inf", which is five ASCII characters and passes through any ASCII encoder untouched.

For the positive endpoint, toString returns "+\u221e" now and continues to do so, while Notation.ASCII.format returns "+inf". As an upper end it gives "+\u221e)" through the existing method and "+inf)" through the ASCII one. I keep the explicit plus in the ASCII form: the present text always carries a sign, and dropping it for one spelling only would be a needless difference.

The wrong-side cases need care. At present appendLower on an endpoint with sign 0 throws AssertionError without touching the builder, and appendUpper does the same for every other sign. The enum methods switch on the sign first and throw in the same branch, so nothing is half written in either notation, and the delegating methods let that error through. I do not add a message, since the error today has none and nobody asks for one. Sign values other than 0 and 1 also keep their meaning, because the default branch still treats all of them as negative.

Initialisation order is worth a moment, since the enum sits inside a class whose instances are probably created in static fields. Notation refers to no static field of InfinityBound, and constructing an endpoint does not touch Notation, so neither one waits for the other. The enum is simply initialised the first time something is rendered.

The comments need to follow. The description at the top says the endpoints render themselves as interval ends and should mention the plain ASCII route, and the comment on appendLower can point at it, because that is where somebody looking for the spelling will land. appendUpper has no comment of its own, so I give it the counterpart, including which end it refuses. BoundRange itself does not gain an ASCII rendering from this. That would be a separate step, and it can build on the new methods when somebody wants it.

A test should pin the four ASCII strings, "-inf", "+inf", "(-inf" and "+inf)", and next to them the four existing ones with the infinity character, so that the delegation cannot drift. It should also check, for both notations, that the positive end as a lower bound and the negative end as an upper bound raise AssertionError and leave a builder with earlier content unchanged. Appending to a builder that already holds text is worth one case too, since that is how a range probably uses these methods for its second end.

@@ -1,6 +1,7 @@
 /*
  * Two singleton endpoints, positive and negative infinity, that compare, test equality and hash by
- * identity and render themselves as interval ends. The positive one sorts above every other
+ * identity and render themselves as interval ends, with the infinity sign or, through Notation,
+ * in plain ASCII. The positive one sorts above every other
  * instance and the negative one below; appendLower accepts only the negative end and appendUpper
  * only the positive.
  */
@@ -9,6 +10,62 @@
 import java.io.Serializable;
 
 public final class InfinityBound implements Comparable, Serializable {
+    /**
+     * Spelling of infinity in rendered text. The rendering methods sit here and not on the bound,
+     * so that the default serial version of InfinityBound does not depend on them.
+     */
+    public enum Notation {
+        SYMBOL("\u221e"),
+        /**
+         * For output that cannot carry the infinity sign.
+         */
+        ASCII("inf");
+
+        private final String infinity;
+
+        Notation(final String infinity) {
+            this.infinity = infinity;
+        }
+
+        /**
+         * Plus or minus followed by infinity, without a parenthesis.
+         */
+        public String format(final InfinityBound bound) {
+            switch (bound.sign) {
+                case 0:
+                    return "+" + this.infinity;
+                default:
+                    return "-" + this.infinity;
+            }
+        }
+
+        /**
+         * Raises AssertionError for the positive end, before anything is written.
+         */
+        public void appendLower(final InfinityBound bound, final StringBuilder sb) {
+            switch (bound.sign) {
+                case 0:
+                    throw new AssertionError();
+                default:
+                    sb.append("(").append(format(bound));
+                    return;
+            }
+        }
+
+        /**
+         * Raises AssertionError for the negative end, before anything is written.
+         */
+        public void appendUpper(final InfinityBound bound, final StringBuilder sb) {
+            switch (bound.sign) {
+                case 0:
+                    sb.append(format(bound)).append(")");
+                    return;
+                default:
+                    throw new AssertionError();
+            }
+        }
+    }
+
     /**
      * 0 marks positive infinity; any other value behaves as negative.
      */
@@ -84,35 +141,22 @@
 
     @Override
     public final String toString() {
-        switch (this.sign) {
-            case 0:
-                return "+\u221e";
-            default:
-                return "-\u221e";
-        }
+        return Notation.SYMBOL.format(this);
     }
 
     /**
      * Writes an opening parenthesis and minus infinity; the positive end cannot start an interval
-     * and raises AssertionError.
+     * and raises AssertionError. Notation.ASCII writes the same end without the infinity sign.
      */
     public final void appendLower(final StringBuilder sb) {
-        switch (this.sign) {
-            case 0:
-                throw new AssertionError();
-            default:
-                sb.append("(-\u221e");
-                return;
-        }
+        Notation.SYMBOL.appendLower(this, sb);
     }
 
+    /**
+     * Writes plus infinity and a closing parenthesis; the negative end cannot close an interval
+     * and raises AssertionError. Notation.ASCII writes the same end without the infinity sign.
+     */
     public final void appendUpper(final StringBuilder sb) {
-        switch (this.sign) {
-            case 0:
-                sb.append("+\u221e)");
-                return;
-            default:
-                throw new AssertionError();
-        }
+        Notation.SYMBOL.appendUpper(this, sb);
     }
 }
